Tapping a user name in the feed twice in quick succession hands the same user id to the user-name callback twice, so whatever that callback opens can be opened twice. Let whoever builds the callback choose an interval in milliseconds during which a repeated tap on the same user name is ignored. A tap on a different user must still go through at once, and continued tapping must not block a user forever. Without an interval, everything behaves as it does today. A negative interval should be rejected. The timing must be testable without real waiting.

Today `invoke` does one thing: it calls `onUserNameClick.invoke(userId)` for every call it receives. The class keeps no record of earlier calls, so it cannot tell a deliberate tap from the second half of an accidental double tap. If `onUserNameClick` opens a profile screen, which its name suggests but which still has to be checked, a double tap probably stacks two copies of that screen.

This class is a sensible place for the remedy because every user-name click routed through it passes `invoke`, and `invoke` has the user id in hand. A general click throttle on a view would know only that something was tapped. Here I can compare ids, so that two quick taps on two different names both count. Putting the check inside each `onUserNameClick` lambda would work as well, but every owner of such a lambda would then have to repeat the same bookkeeping.

I make it an option rather than a fixed rule. A new constructor parameter, `repeatClickWindowMillis`, defaults to `0L`, and with that value `invoke` goes straight to `onUserNameClick` without reading any clock or storing anything. Existing Kotlin construction calls keep compiling, because the new parameters come after `secondhandUser` and both have defaults. A negative window has no useful meaning, so an `init` block refuses it with `require`, which throws an `IllegalArgumentException` that states the value. No construction that is valid today can reach that exception.

When the window is positive, `invoke` reads the time and drops the call if `userId` equals the id passed on last and less than the window has elapsed since then. Take a window of 500 and the id "u42" arriving at clock readings 1000, 1180 and 1600. The present code calls `onUserNameClick` three times. With the window, the call at 1000 goes through, the one at 1180 is dropped because only 180 milliseconds have passed, and the one at 1600 goes through because 600 is not below 500.

I measure from the last call that was passed on, not from the last call received. If a dropped tap restarted the window, someone tapping every 200 milliseconds would never get through again. For the same reason `lastPassedAt` is left untouched on the dropping path. The comparison is strict, so a repeat arriving exactly 500 milliseconds after the previous one is passed on.

Only the most recent id is remembered. With "u42" at 1000, "u77" at 1100 and "u42" again at 1200, all three calls reach the callback, since the last id is "u77" by the time "u42" returns. I accept that, because the goal is to catch an accidental double tap, and going back to a name after tapping another one is a deliberate act. The very first call always passes as well: `lastUserId` starts as null and cannot equal a non-null `userId`, whatever the clock reads. An empty id gets no special treatment. It is still passed on as it is, and only its quick repeat is dropped.

For the time source I use `SystemClock.elapsedRealtime`, since it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or cut the window. It comes in through a second defaulted parameter, `clock`, so a test can supply its own readings instead of sleeping. The id and the time are stored before `onUserNameClick` runs, which means that a nested call with the same id made from inside the callback counts as a repeat too.

There is one limit to keep in mind. The remembered id and time belong to the instance, so a new `StringCallback` created between two taps, probably by a rebind of the feed item, starts with an empty memory. A short window makes that unlikely to matter for a double tap, and shared static state would tie unrelated feeds together. I also add no locking, as clicks are delivered on the main thread. The comments need to follow: the header has to mention the dropped repeats and the mutable state, and the class documentation has to say which parameters may be left out.

Tests should pin down that the default window passes every repeat on and never calls `clock`. With a window of 500 they should cover a repeat at 499 milliseconds being dropped and one at exactly 500 passing, a different id passing immediately, and a dropped call not extending the window. A last case should check that a window of -1 is refused at construction.

@@ -1,13 +1,16 @@
 /*
  * Adapts a one-argument function type to the user-name callback: invoking an instance with a user
- * id passes that id unchanged to onUserNameClick. The class implements (String) -> Unit directly,
- * so it can be handed anywhere a String callback is expected and called as instance(id). All
- * constructor values, including the other feed callbacks, flags and models, are kept as private
- * vals set at construction and never reassigned.
+ * id passes that id unchanged to onUserNameClick. With repeatClickWindowMillis set, a repeat of
+ * the id passed on last is dropped until that many milliseconds have gone by. The class implements
+ * (String) -> Unit directly, so it can be handed anywhere a String callback is expected and called
+ * as instance(id). All constructor values, including the other feed callbacks, flags and models,
+ * are kept as private vals set at construction and never reassigned; the only mutable state is the
+ * last id passed on and its time.
  */
 package com.tortefen.ui.epoxy.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.tortefen.common.DimensionCache
@@ -21,7 +24,11 @@
 
 /**
  * The parameters are non-null Kotlin types, so callers must supply every callback, including
- * onUserNameClick, which invoke relies on.
+ * onUserNameClick, which invoke relies on. Only the last two parameters may be left out.
+ *
+ * @param repeatClickWindowMillis how long a repeated click on the same user is ignored after one
+ * was passed on; 0 passes every click on.
+ * @param clock the current time in milliseconds; it must never run backwards.
  */
 internal class StringCallback(
     private val callbacks: PhotoAdapter.FeedItemCallbacks,
@@ -63,14 +70,37 @@
     private val onKeywordClick: (String) -> Unit,
     private val onCollectCountClick: (() -> Unit)?,
     private val actionHandler: FeedActionHandler,
-    private val secondhandUser: SecondhandUser
+    private val secondhandUser: SecondhandUser,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (String) -> Unit
 {
+    // The id last passed to onUserNameClick and the clock reading at that moment. Neither is used
+    // while repeatClickWindowMillis is 0.
+    private var lastUserId: String? = null
+    private var lastPassedAt: Long = 0L
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative, was $repeatClickWindowMillis"
+        }
+    }
+
     // Because the class is a function type, this is the operator that runs when the instance is
     // called like a function.
     override fun invoke(userId: String) {
-        // The id is not checked or altered, so whatever string arrives, including an empty one,
-        // reaches onUserNameClick as is.
+        if (repeatClickWindowMillis > 0L) {
+            val now = clock()
+            if (userId == lastUserId && now - lastPassedAt < repeatClickWindowMillis) {
+                // lastPassedAt stays as it is, so steady clicking cannot extend the window.
+                return
+            }
+            // Stored before the call, so a repeat made from inside onUserNameClick is dropped too.
+            lastUserId = userId
+            lastPassedAt = now
+        }
+        // The id is not validated or altered, so whatever string gets here, including an empty
+        // one, reaches onUserNameClick as is.
         onUserNameClick.invoke(userId)
     }
 }
